Storing the coach's actions for one day keeps the actions of every other day, with no limit. The stored JSON therefore grows for as long as the user stays signed in, and each store or read handles all of it.

Code that creates the user storage should be able to say how many days before today keep their actions. Older days should go when a day is stored, but never the actions being stored, nor undated ones. Reads and counts then no longer cover dropped days. A negative number should be rejected. Without the option, every day stays as now.

What grows here is the value under `KEY_ACTION_PLANS`. `setActionPlans` takes everything that `getActionPlans` returns, filters out only the actions whose day equals the day of `date`, appends `plans` and writes the result back as one JSON string. The filter exists to replace one day. Nothing in it looks at how old the other days are, so an action stored for a past day stays until that same day is stored again or the preferences are cleared.

The cost is paid on every access, because there is only one string. `getActionPlans` parses the whole list, `setActionPlans` parses and serialises the whole list, and `getNumberActionPlanDone` starts from the same preference even though it is interested in one day. Shared preferences also hold their values in memory once loaded. A few weeks of actions are harmless, but a user who stays signed in for a long time accumulates days that are unlikely to be opened again.

I don't want to impose a limit on everyone. The repository reads `getActionPlans` to fall back on stored actions when the service answers with an error, and it looks up an action by its id in the same list. Counts are asked for by date too. Silently dropping old days would change what those paths get, so the limit has to be a choice made where the storage is created. A nullable `actionPlanDaysKept` with a default of null does that: `UserStorage(context)` still compiles and still keeps every day. I add `@JvmOverloads` so that a constructor taking only the context also remains for any Java code that uses it.

The alternative is a public method that removes old actions on demand. It would work, but each caller would have to remember to call it, and it would parse and write the list a second time. `setActionPlans` already reads all actions, filters them and writes them back, so the age condition fits into the existing filter at almost no extra cost. The consequence is that creating the storage with a limit deletes nothing by itself; old days go the next time any day is stored. I think that is the right moment, since that is also the only moment at which the list gains a day.

The limit has to be measured from today and not from the `date` argument. If it followed `date`, storing the actions of a day next week with a small limit would drop today's actions, and storing an old day would move the limit back and retain more than was asked for. So I take the current time from `Calendar`, go back the given number of calendar days and pass the result through `DateUtils2.startOfDay`, the function that already gives `day` in `setActionPlans`. Stepping by calendar days, instead of subtracting multiples of 24 hours, avoids landing on the wrong day around a clock change.

Take today as 20 March, a limit of 7, and stored actions for 12, 13 and 19 March plus one without a date. The actions of 20 March are now stored. Under the present filter all four older entries survive, because none of their days equals 20 March. Under the new condition the oldest kept day is 13 March: the action of 12 March is before it and goes, the action of 13 March is not before it and stays, and so does the one of 19 March. With a limit of 0 the oldest kept day is 20 March itself, so 19 March goes as well, while an action planned for 22 March remains.

Two cases need deliberate handling. An action whose `date` is null has no day to compare; the present filter keeps it because null is not equal to `day`, and I keep it under a limit too, since its age is unknown. The other case is storing a day that is already older than the limit. The age condition applies only to the other days, never to `plans`, so a caller that stores 1 March and then reads the list finds what it has just written. Those actions go when a different day is stored later.

A negative limit makes no sense: -1 would put the oldest kept day at tomorrow and drop today's actions whenever another day is stored. I reject it with `require` when the storage is created, so the mistake shows up where it is made and not later as missing data.

The stored format does not change, so a list saved earlier is read as before and is merely shortened at the next store under a limit. Several places create their own `UserStorage` over the same preferences, so the limit takes effect only through an instance that has it and stores actions; the code that sets up the repository is probably the place to pass it. The comments on `getActionPlans` and `getNumberActionPlanDone` also need adjusting, because "of every day" is no longer always true and a count for a dropped day is 0.

Tests should pin down the boundary first: with a limit of 7, the day exactly 7 days back stays and the day 8 days back goes. They should also cover the default keeping every day, a limit of 0, an undated action surviving, a future day surviving, an old day still being readable right after it is stored, and -1 throwing an `IllegalArgumentException`. Since the limit depends on the current time, the test dates should be built relative to today.

@@ -18,11 +18,24 @@
 /**
  * The signed-in user's data kept on the device: when steps were last read from Google Fit and
  * Samsung Health, so the next sync starts there; the profile last read from the user service.
+ *
+ * It also holds the coach's actions, day by day. Every day stays unless [actionPlanDaysKept] says how
+ * many days before today keep their actions: 0 keeps only today and the days to come, null keeps all.
+ * Actions without a date always stay.
  */
-class UserStorage(context: Context) : ClearableStorage {
+class UserStorage @JvmOverloads constructor(
+    context: Context,
+    private val actionPlanDaysKept: Int? = null
+) : ClearableStorage {
 
     private val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    init {
+        require(actionPlanDaysKept == null || actionPlanDaysKept >= 0) {
+            "actionPlanDaysKept must not be negative: $actionPlanDaysKept"
+        }
+    }
 
     /** Epoch milliseconds of the last Google Fit sync, 0 before the first. */
     fun getLastGoogleFitSync(): Long = preferences.getLong(KEY_GOOGLE_FIT_SYNC, 0L)
@@ -48,7 +61,10 @@
         preferences.edit().putString(KEY_PROFILE, gson.toJson(profile)).apply()
     }
 
-    /** How many of the coach's actions planned for the day of [date] were done at least once. */
+    /**
+     * How many of the coach's actions planned for the day of [date] were done at least once, 0 also
+     * for a day whose actions are no longer kept.
+     */
     fun getNumberActionPlanDone(date: Date): Long {
         val day = Calendar.getInstance().apply { time = date }
         val actions: List<UserActionPlan> = preferences.getString(KEY_ACTION_PLANS, null)
@@ -61,19 +77,37 @@
         }.toLong()
     }
 
-    /** The coach's actions of the day of [date] as last read, in place of those stored for that day. */
+    /**
+     * The coach's actions of the day of [date] as last read, in place of those stored for that day.
+     *
+     * Other days that are older than [actionPlanDaysKept] allows are dropped at the same time. The
+     * [plans] themselves are always stored, however old their day is.
+     */
     fun setActionPlans(date: Date, plans: List<UserActionPlan>) {
         val day = DateUtils2.startOfDay(date)
-        val others = getActionPlans().filter { it.date?.let { d -> DateUtils2.startOfDay(d) } != day }
+        val oldestKept = oldestActionPlanDay()
+        val others = getActionPlans().filter {
+            val planDay = it.date?.let { d -> DateUtils2.startOfDay(d) }
+            planDay != day && (planDay == null || oldestKept == null || !planDay.before(oldestKept))
+        }
         preferences.edit().putString(KEY_ACTION_PLANS, gson.toJson(others + plans)).apply()
     }
 
-    /** The coach's actions stored, of every day. */
+    /** The coach's actions stored, of every day still kept. */
     fun getActionPlans(): List<UserActionPlan> = preferences.getString(KEY_ACTION_PLANS, null)
         ?.let { gson.fromJson<List<UserActionPlan>>(it, object : TypeToken<List<UserActionPlan>>() {}.type) }.orEmpty()
 
     override fun clear() {
         preferences.edit().clear().apply()
+    }
+
+    /**
+     * The first day whose actions are kept, null when every day is. It is counted from today and not
+     * from the day being stored, so that storing a day to come does not drop the actions of today.
+     */
+    private fun oldestActionPlanDay(): Date? = actionPlanDaysKept?.let { days ->
+        val oldest = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+        DateUtils2.startOfDay(oldest.time)
     }
 
     private companion object {
